The shared icon-and-label lambdas can draw a forward arrow but have no way to draw a backward arrow. A screen that needs a "go back" button has to build its own icon, or it shows the wrong direction. Add a backward-pointing arrow option next to the forward one, with the same size and the same once-only icon building. It should be reachable as a ready-made shared instance, like the existing five. Existing kinds must keep exactly what they draw today. The class documentation should say which kinds still fall back to the "later" label.

Today `i` switches on `kind`. Kinds 0, 1 and 3 draw the "no", "dismiss" and "never" labels through `R2.b`. Kind 2 draws the outlined forward arrow. The `default` branch draws "later". The class comment says every kind 4 or above falls to "later", and the comment on `default` adds negative kinds. Kind 5, kind 17 and kind -1 all render the "later" label. The only arrow this class can produce points forward. A dialog or settings screen that wants a back affordance has nowhere to get one from this set of shared lambdas.

The forward arrow is built lazily. The branch reads `v0.c_2.a_3`, and if that is null it builds the icon from a `d_2` builder, a `P_2` brush and an `i0_2` path. It then stores the result back into that static field, so later draws reuse it. After that it wraps the icon with `y0_2.a` at `Dimens.iconSize`. A back arrow should behave the same way. It should be built on first use, cached, and drawn at the same size with the same composer flags. Back and forward buttons then line up.

I add a sixth shared instance, `sixth = new IconLambdas(5)`, next to the other five, plus a new `case 5` in the switch. I pick 5 rather than renumbering anything. The existing instances are used elsewhere: `first` and `second` by the settings lambdas, `third` by the dialog lambda, `fourth` and `fifth` by the button lambdas. Renumbering would silently change what those buttons show. Kind 4 stays the "later" label, because `fifth` depends on it.

For the cache I use a new private static field in this class. I do not reuse `v0.c_2.a_3`. That field already holds the forward icon, and the forward branch trusts whatever it finds there. Storing a back arrow in it would make whichever kind drew first win, and the other kind would show the wrong direction from then on. A separate field keeps the two icons independent. Keeping the field private means no other code can depend on it. The forward branch's comment still talks about "a static field" in general. I make it name the shared forward field and state that it is separate from the back icon's field, so the two caches are not mixed up later.

The shape is the forward arrow mirrored. The forward arrow's absolute x values are 12, 16.17, 4 and 12, so the shape spans 4 to 20 around a centre of 12. Mirroring therefore probably maps each absolute x to 24 minus itself. That turns 16.17 into 7.83 and 4 into 20, while 12 stays 12. It also negates the horizontal part of every signed step: (-1.41, 1.41) becomes (1.41, 1.41), 12.17 becomes -12.17, and the closing pair (8, -8), (-8, -8) becomes (-8, -8), (8, -8). Vertical values do not change. I keep the same call sequence as the forward arrow and only flip those numbers. That way the two icons share stroke geometry exactly, and nothing new has to be invented. The builder gets the name "AutoMirrored.Outlined.ArrowBack" and the same `true` flag the forward builder gets. The path is added with `d_2.a` before `builder.b()`, because the forward branch's comment warns that the stored icon would otherwise have no shape.

I considered mirroring the forward icon at draw time instead, for example through a modifier. The file shows no such facility being called, and I would have to reach for something the class does not already use. Building a second vector with the calls already present is the more contained choice. I also drop the unused `fillType` local from the new branch, since nothing reads it.

The skip check is the same in the new branch as everywhere else. When the low two bits of `changedArg` are 2 and `composer.x()` is true, it calls `composer.L()`. Otherwise it draws. With `changedArg` equal to 2 and a composer that reports `x()` true, kind 5 draws nothing today and still draws nothing. With `changedArg` equal to 0, kind 5 today draws the "later" label. After the change it draws a left-pointing arrow at `Dimens.iconSize`, passing the icon's own `a` field as the second argument to `y0_2.a`. This is the one visible difference, and only code that builds `new IconLambdas(5)` directly could notice it. No current user does.

The default branch now catches kind 4, any kind above 5 and any negative kind. I reword its comment and the class comment to say exactly that. The class comment also gains "5 a back arrow icon" in its list. Kind 6 or kind -3 still shows "later", as before.

A test should compose `IconLambdas.sixth` twice. On the first draw it should build the back icon and store it in the new field. On the second draw it should reuse that same instance. It should also check that drawing `third` afterwards still yields the forward icon from its own field. It should confirm that `fifth` still produces the "later" text and that a large kind such as 9 does too. Finally it should compare the rendered back arrow against the forward one flipped horizontally, so a wrong sign in the mirrored path is caught.

@@ -24,8 +24,8 @@
 import v1.c_2;
 
 /**
- * Kind 0 shows "no", 1 "dismiss", 2 a forward arrow icon, 3 "never". Every kind 4 or above falls
- * to the default "later" label.
+ * Kind 0 shows "no", 1 "dismiss", 2 a forward arrow icon, 3 "never", 5 a back arrow icon. Kind 4,
+ * any kind above 5 and any negative kind fall to the default "later" label.
  */
 public final class IconLambdas implements o5.e_2 {
     /**
@@ -49,9 +49,18 @@
      */
     public static final IconLambdas fifth = new IconLambdas(4);
     /**
+     * The sixth lambda, which draws a back arrow icon.
+     */
+    public static final IconLambdas sixth = new IconLambdas(5);
+    /**
      * The lambda kind.
      */
     public final int kind;
+    /**
+     * The cached back arrow icon, built on the first draw of kind 5. It is kept apart from the
+     * forward icon so that neither kind can show the other's arrow.
+     */
+    private static e_2 backIcon;
 
     /**
      * Constructor.
@@ -95,8 +104,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The icon is kept in a static field: it is built on the first draw that finds
-                    // null, and every later draw reuses it.
+                    // The forward icon is kept in a shared static field, separate from the back
+                    // icon's field: it is built on the first draw that finds null, and every later
+                    // draw reuses it.
                     e_2 icon = v0.c_2.a_3;
                     // Check whether the icon is null.
                     if (icon == null) {
@@ -146,7 +156,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches kind 4 and any higher or negative kind.
+            case 5: {
+                // Check whether to compose.
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // The back icon is kept in its own static field, built once like the forward one.
+                    e_2 icon = backIcon;
+                    // Check whether the icon is null.
+                    if (icon == null) {
+                        // The name string and flag go into the icon's builder unchanged.
+                        d_2 builder = new d_2("AutoMirrored.Outlined.ArrowBack", true);
+                        P_2 brush = new P_2(u_2.b);
+                        i0_2 path = new i0_2(2);
+                        // The forward arrow mirrored: each absolute x becomes 24 - x and each
+                        // signed horizontal step changes sign. Order and values must stay as listed.
+                        path.i(12.0F, 4.0F);
+                        path.h(1.41F, 1.41F);
+                        path.g(7.83F, 11.0F);
+                        path.e(20.0F);
+                        path.n(2.0F);
+                        path.f(-12.17F);
+                        path.h(5.58F, 5.59F);
+                        path.g(12.0F, 20.0F);
+                        path.h(-8.0F, -8.0F);
+                        path.h(8.0F, -8.0F);
+                        path.b();
+
+                        // The path must be added before b() builds the icon.
+                        d_2.a(builder, path.i, 0, brush);
+                        icon = builder.b();
+                        // Store the new icon for later use.
+                        backIcon = icon;
+                    }
+                    // Create the modifier, the same size as the forward arrow.
+                    f0.p_2 modifier = androidx.compose.foundation.layout.c_2.k(m_2.a, Dimens.iconSize);
+
+                    y0_2.a(icon, icon.a, modifier, 0L, composer, 384, 8);
+                }
+                return Unit.INSTANCE;
+            }
+            // Catches kind 4, any kind above 5 and any negative kind.
             default: {
                 // Check whether to compose.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
